When stock is reserved for the selected merchandise lines, the status update afterwards does not match what was done. Lines with a negative not-reserved quantity are processed, but neither they nor other lines of the same item get their status refreshed, so it can be left stale. Reserved lines are handed over several times, more so when several selected lines share an item. Every processed line, and every listed line with the same item id, should have its status updated exactly once per run. If nothing in the selection was processed, no status update should happen.

The action has two jobs: move stock for each selected line, and then bring the merchandise status up to date for whatever that touched. The first job is fine as it stands. The second is built up as a side effect inside the positive branch, and that is where it goes wrong. The list called `update` is filled only there, so its contents say which lines were reserved with a positive quantity, not which lines were processed.

The negative branch makes the gap plain. It calls `lager.setLinjeTilPlukket` with `lager._ALLE`, which changes something about the line, and then adds nothing to `update`. The name and arguments suggest that the stock position of the line moves just as it does in the positive case, so its status probably needs recomputing for the same reason. The lines sharing its item id are missed as well, although the positive branch takes care to include them.

The other fault is repetition. The positive branch adds the selected line and then walks `lines`, adding every entry with the same item id. If the selected line is itself in `lines`, which is probably the normal case, it goes in twice. If two selected lines share an item, the whole group is added again for the second one. `ProjectStructureDatabaseUtil.setMerchandisestatus` probably does database work for each entry, so the repeats are likely wasted effort, though that method still has to be checked to know how much.

A concrete selection shows both faults. Say `lines` holds A and B with item id 7 and not-reserved quantities 5 and 3, and C and D with item id 9 and quantities -2 and 0, and the user selects A, B and C. Today A contributes A, A, B and B contributes B, A, B, so the status call receives six entries for two lines, and C and D are absent. With the new code the loop records A, B and C as changed, and the collected list is A, B, C, D, each present once.

I want to separate the two jobs. The loop only records each line it processes, in both branches, and a private method, `collectLinesForStatusUpdate`, turns that record into the list for the status call. The smaller alternative is to copy the inner loop into the negative branch, but that duplicates the item comparison and makes the repetition worse. With the collection in one place, the rule about which lines need a new status is stated once and applies to both signs.

For removing repeats, the obvious tool is a `LinkedHashSet`, but it relies on how `ProjectStructureMerchandiseLine` defines equality, and I don't want to assume anything there. If two separate rows compared equal, one would silently lose its update. So I track what has been taken by object identity, using an `IdentityHashMap`-backed set, and keep an ordinary `ArrayList` for the result. The same object is dropped the second time, while two distinct rows are always kept. I spell out the map's type arguments so the expression does not depend on newer inference rules.

The order is worth preserving. Today each reserved line comes first, followed by its matches in the order of `lines`. The new method follows the same sequence and skips anything already taken, so for positive lines the result is the present list with later repeats removed. A second set remembers item ids already searched for, so `lines` is walked once per distinct item, not once per selected line. The null-safe comparison stays: a null id matches only another null id, and `HashSet` accepts null, so the id set handles that case too.

A zero quantity still enters neither branch. If D alone is selected, the present code calls `setMerchandisestatus` with an empty list. Under the new code `changed` is empty and the call is not made. This assumes an empty list means no work for that method, which is a reasonable reading of its name but should be confirmed there. If C alone is selected, the present code also passes an empty list, while the new code passes C and D.

The stock calls themselves keep their arguments and their order, and the status call still comes after all of them. The constructor and its parameters need no change either. What does need care is the commentary: the file's opening description, the comment on the field holding the full set of lines, and the notes in the negative branch and above the status call all describe the old collection rule, so each has to be brought into line with the new one.

A test should pin down the list given to the status call, probably by intercepting the two static calls. I would check the mixed selection above and expect A, B, C, D in that order. I would also check a selected line that does not occur in `lines`, which must still be included, and two distinct rows that are equal to each other, which must both survive. Finally, a selection containing only zero quantities should lead to no status call at all.

@@ -1,9 +1,10 @@
 /*
  * Reserves stock for the merchandise lines selected in the table. A line with a positive
- * not-reserved quantity is reserved for exactly that amount. It is then collected, together with
- * every line in the given list that has the same item id. A line with a negative not-reserved
+ * not-reserved quantity is reserved for exactly that amount. A line with a negative not-reserved
  * quantity goes through the other setLinjeTilPlukket call, using lager._ALLE. A zero quantity is
- * skipped. Finally the merchandise status is updated for the collected lines.
+ * skipped. Finally the merchandise status is updated once for every processed line and for every
+ * line in the given list that has the same item id as one of them. If no line was processed, no
+ * status is updated.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui.actions;
 
@@ -16,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,8 +36,8 @@
 	private static final int MNEMONIC = 0;
 	private BeanTable<ProjectStructureMerchandiseLine> tableToLoadSelectedObjectFrom;
 	/**
-	 * The full set of lines searched for entries with the same item id as a reserved line, so
-	 * their status is updated as well.
+	 * The full set of lines searched for entries with the same item id as a processed line,
+	 * whether its quantity was positive or negative, so their status is updated as well.
 	 */
 	private List<ProjectStructureMerchandiseLine> lines;
 
@@ -59,7 +64,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		List<ProjectStructureMerchandiseLine> selectedObjects =  tableToLoadSelectedObjectFrom.getSelectedObjects();
-		List<ProjectStructureMerchandiseLine> update = new ArrayList<>();
+		List<ProjectStructureMerchandiseLine> changed = new ArrayList<>();
 		
 		if(!selectedObjects.isEmpty()){
 			for(ProjectStructureMerchandiseLine projectStructureMerchandiseLine : selectedObjects){
@@ -67,23 +72,48 @@
                 // 5 this branch runs, with -2 the else branch runs, and with 0 neither runs.
                 if (projectStructureMerchandiseLine.getNotReserved().compareTo(BigDecimal.ZERO) != 0 && projectStructureMerchandiseLine.getNotReserved().compareTo(BigDecimal.ZERO) == 1) {
                      lager.setLinjeTilPlukket(projectStructureMerchandiseLine.getRealLine(), false,0,true,projectStructureMerchandiseLine.getNotReserved());
-                    update.add(projectStructureMerchandiseLine);
-                    for (ProjectStructureMerchandiseLine line : lines) {
-                        // Item ids are compared null-safely, so a null id matches only another
-                        // null id.
-                        if (line.getVareid() == null ? projectStructureMerchandiseLine.getVareid() == null : line.getVareid().equals(projectStructureMerchandiseLine.getVareid())) {
-                            update.add(line);
-                        }
-                    }
+                    changed.add(projectStructureMerchandiseLine);
                 } else if (projectStructureMerchandiseLine.getNotReserved().compareTo(BigDecimal.ZERO) == -1) {
-                    // This branch passes no quantity, only lager._ALLE, and the line is not added
-                    // to the status update.
+                    // This branch passes no quantity, only lager._ALLE.
                     lager.setLinjeTilPlukket(projectStructureMerchandiseLine.getRealLine(), false,lager._ALLE,true);
+                    changed.add(projectStructureMerchandiseLine);
                 }
 
 			}
-			// Runs whenever the selection is non-empty, even if no line was collected.
-			ProjectStructureDatabaseUtil.setMerchandisestatus(update);
+			// A selection with only zero quantities changes nothing, so no status is updated.
+			if(!changed.isEmpty()){
+				ProjectStructureDatabaseUtil.setMerchandisestatus(collectLinesForStatusUpdate(changed));
+			}
 		}
 	}
+
+	/**
+	 * Returns each changed line followed by the lines in the full set with the same item id.
+	 * Every line object occurs only once, at the first position where it is found.
+	 */
+	private List<ProjectStructureMerchandiseLine> collectLinesForStatusUpdate(List<ProjectStructureMerchandiseLine> changed) {
+
+		List<ProjectStructureMerchandiseLine> update = new ArrayList<>();
+		// Compared by identity, so two separate lines that happen to be equal are both kept.
+		Set<ProjectStructureMerchandiseLine> collected = Collections.newSetFromMap(new IdentityHashMap<ProjectStructureMerchandiseLine, Boolean>());
+		Set<Object> searchedItemIds = new HashSet<>();
+
+		for(ProjectStructureMerchandiseLine changedLine : changed){
+			if(collected.add(changedLine)){
+				update.add(changedLine);
+			}
+			// The full set needs to be searched only once for each item id.
+			if(searchedItemIds.add(changedLine.getVareid())){
+				for(ProjectStructureMerchandiseLine line : lines){
+					// Item ids are compared null-safely, so a null id matches only another
+					// null id.
+					boolean sameItem = line.getVareid() == null ? changedLine.getVareid() == null : line.getVareid().equals(changedLine.getVareid());
+					if(sameItem && collected.add(line)){
+						update.add(line);
+					}
+				}
+			}
+		}
+		return update;
+	}
 }
